Helper text under the input always takes 200 ms to fade in or out, and a screen cannot change that. Where help text changes often, or where motion is unwanted, this reads as flicker. Let code choose the fade time in milliseconds and read it back. Zero should mean no fade at all, also for one already running, and a negative time should be refused. Layouts that choose nothing keep 200 ms. Also, text set while the previous text is still fading out must end up visible, whatever the fade time; today it can vanish.

The fade time is a literal 200 written twice inside setHelperText, once in the chain that brings the helper view in and once in the chain that takes it out. Nothing outside the method can influence either number. Every non-empty call sets the alpha to 0 and animates it to 1, so even replacing one text with another blinks through full transparency. For a screen that updates its help often, that is the awkward part.

There is a caller that goes both ways through this method: the certification screen passes either an introduction string or an empty string, depending on a flag. So showing and hiding both matter in practice, and the new setting has to govern both directions rather than only the appearance. That caller chooses no fade time, so it has to keep getting 200 ms.

I want one number instead of a switch plus a number. A duration in milliseconds already expresses "no animation" as zero, and two settings could contradict each other. The field starts at 200, which keeps the timing for every layout that never touches it. A getter sits beside the existing getter for the helper appearance, and the setter beside the appearance setter, so the new option reads like its neighbours.

Passing zero straight into setDuration would be the smallest step, but I don't like relying on it. The text would still start at alpha 0 and its final state would depend on an animator delivering its end value, probably on a later frame. With zero I would rather not start an animator at all: set the alpha to 1 directly when showing, and clear the text and make the view invisible directly when hiding.

That direct route raises the question of a fade that is already under way. If a fade-in is running and I only clear the view, the animator goes on changing alpha behind my back. If a fade-out is running and I only set alpha to 1, its end callback later wipes the text. So the direct route must first stop whatever is running, and it must do so without triggering the callback that belongs to the fade-out.

The order of that stop matters. On Android, cancelling a view property animation reports an end to its listener as well as a cancel. The fade-out listener does its clearing in onAnimationEnd, so cancelling with the listener still attached runs the clearing immediately. Dropping the listener first and cancelling second avoids that, and a small private method for the pair keeps the order in one place.

The same fact exposes a fault in the present fade-in. Its comment says that setListener(null) protects the new text from a pending fade-out, but the call comes after alpha(1f) in the chain. Asking for a new alpha animation cancels the running one on that property, and at that moment the fade-out listener is still attached. The protection arrives one step too late.

Take concrete values. The helper shows "Intro", then setHelperText("") starts a fade-out, and 100 ms later setHelperText("Card number") arrives. Under the present lines the new text is set, the view is made visible and alpha goes to 0; then alpha(1f) cancels the fade-out, whose listener sets the text to null and the view to INVISIBLE. What fades in is an empty, invisible view. Under the new lines the listener is gone before the cancel, so "Card number" is set, stays set, and fades in over 200 ms.

With the fade time at zero, the same sequence is simpler. The empty call clears the text and makes the view invisible before it returns. The second call sets "Card number", makes the view visible and puts alpha at 1, also before it returns. No animator is started by either call, so there is nothing left over that could interfere with a third one.

I leave the animated fade-out as it behaves now and do not stop anything before it. If a fade-in is running, its listener is already null, so asking for alpha 0 merely takes over from the current value. If a fade-out is already running and another empty text comes, the old listener clears the view early, which is harmless because the text is meant to go anyway. Stopping first would only prolong that second case.

Setting zero also has to deal with a fade in progress, and this isn't a corner case. The class comment says helper text from XML is applied once the EditText is added, so it starts fading during inflation, before screen code can get hold of the layout to set anything. If zero only counted from the next call, that very first text would still fade. The setter therefore settles the view at once when it receives zero. A positive value just waits for the next show or hide.

To settle it, the setter needs to know which way the view is heading. Visibility and the stored text answer that: a visible view with empty stored text is on its way out, and a visible one with non-empty stored text is shown or on its way in. An invisible view is left alone, since the helper can be switched on without any text having been put into its fresh view. A missing view, as after the helper is turned off, needs nothing either.

A negative time has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message, before it stores anything. Otherwise the complaint would only surface later, from setDuration, in an unrelated setHelperText call. I don't add an XML attribute: that would need a declaration among the styleable resources, outside this class, and code access covers the need. The class comment gets updated because it states 200 ms as a fixed fact.

Tests should pin down the default of 200, and that after setting zero a non-empty text is visible at alpha 1 as soon as the call returns, and an empty one leaves the view invisible with no text. They should set zero in the middle of a fade-in and of a fade-out and check both end states. The quick sequence of empty text followed by new text deserves its own case at the default time, checking that the new text is still there once the fade has finished. A negative value should throw and leave the earlier setting readable.

@@ -2,8 +2,8 @@
  * Text input layout that keeps its own helper TextView, under a child EditText, instead of the
  * parent's helper. Helper text and error display exclude each other: turning on one turns off the
  * other. The helper text is kept, so it comes back when the error is turned off. Helper text from
- * XML is applied once the EditText is added. Showing and hiding fade the helper view's alpha over
- * 200 ms.
+ * XML is applied once the EditText is added. Showing and hiding fade the helper view's alpha, over
+ * 200 ms unless another duration is set. A duration of zero turns the fades off.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -46,6 +46,10 @@
      * Kept even while hidden, so it can be shown again after an error is turned off.
      */
     private CharSequence helperText;
+    /**
+     * Length of the helper fades in milliseconds. Zero shows and hides the helper without a fade.
+     */
+    private long helperTextFadeDuration = 200;
 
     static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
@@ -82,6 +86,10 @@
         return helperTextAppearance;
     }
 
+    public long getHelperTextFadeDuration() {
+        return helperTextFadeDuration;
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         // This guard ends the loop between setErrorEnabled and setHelperTextEnabled, since each
@@ -112,38 +120,37 @@
             setHelperTextEnabled(true);
         }
         if (!TextUtils.isEmpty(helperText)) {
-            helperTextView.setText(helperText);
-            helperTextView.setVisibility(VISIBLE);
-            // The view starts fully transparent and fades in. setListener(null) drops any fade-out
-            // listener still attached, so a pending fade-out cannot clear the new text when it
-            // ends.
-            ViewCompat.setAlpha(helperTextView, 0f);
-            ViewCompat.animate(helperTextView)
-                .alpha(1f)
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .setListener(null)
-                .start();
+            showHelperView();
         } else if (helperTextView.getVisibility() == VISIBLE) {
-            // Fades out, then clears the text and hides the view. The view stays in the layout.
-            ViewCompat.animate(helperTextView)
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        ((TextView) view).setText(null);
-                        view.setVisibility(INVISIBLE);
-                    }
-                })
-                .start();
+            hideHelperView();
         }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setHelperTextAppearance(int resId) {
         helperTextAppearance = resId;
+    }
+
+    /**
+     * Sets how long helper text takes to fade in or out, in milliseconds. Zero turns the fades off
+     * and finishes one that is still running. Any other value applies from the next time helper
+     * text is shown or hidden.
+     */
+    public void setHelperTextFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        helperTextFadeDuration = millis;
+
+        // A visible view with empty stored text is fading out. With other text it is shown already
+        // or fading in.
+        if (millis == 0 && helperTextView != null && helperTextView.getVisibility() == VISIBLE) {
+            if (TextUtils.isEmpty(helperText)) {
+                hideHelperView();
+            } else {
+                showHelperView();
+            }
+        }
     }
 
     @Override
@@ -189,4 +196,52 @@
             helperTextEnabled = enabled;
         }
     }
+
+    private void showHelperView() {
+        // A pending fade-out must not clear the new text, so it is stopped before the text is set.
+        stopHelperFade();
+        helperTextView.setText(helperText);
+        helperTextView.setVisibility(VISIBLE);
+        if (helperTextFadeDuration == 0) {
+            ViewCompat.setAlpha(helperTextView, 1f);
+            return;
+        }
+        // The view starts fully transparent and fades in.
+        ViewCompat.setAlpha(helperTextView, 0f);
+        ViewCompat.animate(helperTextView)
+            .alpha(1f)
+            .setDuration(helperTextFadeDuration)
+            .setInterpolator(interpolator)
+            .start();
+    }
+
+    private void hideHelperView() {
+        if (helperTextFadeDuration == 0) {
+            stopHelperFade();
+            clearHelperView(helperTextView);
+            return;
+        }
+        // Fades out, then clears the text and hides the view. The view stays in the layout.
+        ViewCompat.animate(helperTextView)
+            .alpha(0f)
+            .setDuration(helperTextFadeDuration)
+            .setInterpolator(interpolator)
+            .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    clearHelperView((TextView) view);
+                }
+            })
+            .start();
+    }
+
+    private void clearHelperView(TextView view) {
+        view.setText(null);
+        view.setVisibility(INVISIBLE);
+    }
+
+    private void stopHelperFade() {
+        // Cancelling also reports an end to the listener, so the listener has to go first.
+        ViewCompat.animate(helperTextView).setListener(null).cancel();
+    }
 }
